The additional-insurance amount is awkward to use as a number. When it is printed, some amounts appear in exponent notation: an amount with unscaled value 1 and scale -3 shows as 1E+3 rather than 1000. There is also no way to ask whether two records carry the same amount by value, because 10.0 and 10.00 count as different. Callers need a plain-notation form of the amount and a value comparison of the amount alone. The printed description should show the amount in plain notation. The existing equality and hashing rules must stay exactly as they are.

The class holds four values for one record: an id, a free-text flag, a BigDecimal amount and a text reason. Gson reads and writes them through the `@SerializedName` fields. The amount is a BigDecimal so that a decimal JSON number arrives exactly, and that also means it keeps whatever scale the JSON gave it. Two consequences of this are already documented in comments but not dealt with. The toString comment says the amount prints through BigDecimal.toString, which uses exponent notation for some scales, and gives unscaled value 1 with scale -3 printing as 1E+3. The equals comment says BigDecimal.equals compares scale, so 10.0 and 10.00 make otherwise identical objects unequal, and that compareTo would not, though equals does not use it.

Neither behaviour is a bug in equals or hashCode. Those two must stay scale-sensitive and consistent with each other, because the models that embed this one compare and hash it in their own equals and hashCode. The laundry, pharmacies, shopping-list and breakdown-tow request data classes do exactly that. If I made equals scale-blind, I would also have to change hashCode so that 10.0 and 10.00 hash alike, for example by stripping trailing zeros first. That would quietly change equality for every one of those containing models. The task asks for the opposite: leave equality alone and offer the numeric view as something separate.

So I want two small additions next to the amount's getter and setter. The first returns the amount as plain text through BigDecimal.toPlainString, and returns null when no amount is set. The second tells whether another instance holds the same amount by value, using compareTo, and ignores the other three fields. Both deal only with the amount, which is the one field whose representation causes trouble here.

I will name the plain-text accessor `additionalInsurancePlainString` rather than giving it a get prefix. Gson serialises fields, so a getter would not leak into the JSON today. But bean-style tooling that scans get methods could treat a getAdditionalInsurancePlain as an extra property. A method without the prefix avoids that, and it makes clear that this is a derived view and not a stored value. The comparison method is named `hasSameAdditionalInsurance` and takes an Insurace. Taking the concrete type keeps it free of the getClass check that equals needs.

The null rules for the comparison need to be explicit. A null argument gives false, matching how equals treats null. If both amounts are unset, the result is true. This mirrors the null handling equals already applies field by field. If exactly one amount is unset, the result is false. Only when both are set does it call compareTo and test for zero. I check the nulls before compareTo because compareTo throws on a null argument.

For toString, the task wants plain notation. I will route the amount line through the new plain-text method. With a null amount, the ternary yields a null String, and StringBuilder.append of a null String writes "null", which is the same text the current line produces for a null amount. The comment above that line becomes false, so it needs rewriting. It should say the amount prints in plain notation with its scale kept, so 1E+3 now reads as 1000 while 10.00 still reads as 10.00.

To show the difference with values: take an instance whose amount is new BigDecimal("1E+3"). Today the amount line of toString reads "  additionalInsurance: 1E+3". Afterwards it reads "  additionalInsurance: 1000", and additionalInsurancePlainString() returns "1000". A very small amount such as 0.0000001 prints as 1E-7 through toString today. It will print as 0.0000001 afterwards. An amount like 12.50 prints as 12.50 both before and after, because toString and toPlainString agree when the scale is non-negative and the number is not tiny. So for most real amounts the printed output does not change, only for these exponent cases.

For the comparison: one instance with amount 10.0 and another with 10.00, all other fields equal. equals returns false, as before, because the scales differ. hasSameAdditionalInsurance returns true in both directions. With 10.0 against 10.01, both equals and the new method return false. With both amounts null, the new method returns true. With one null, it returns false.

The comments need care. The header summary says equals, hashCode and toString cover the four fields in one order. That stays true, but I will add a sentence about the plain-text form and the scale-free amount comparison. The equals comment should point to the new method as the value comparison, while keeping the statement that equals itself does not use compareTo. The hashCode comment should gain a warning: two objects can match under hasSameAdditionalInsurance yet hash differently. The new method is therefore not a basis for hash keys, and anyone who needs that must normalise the amount themselves. I will also add a short comment on the amount field saying the scale is kept as received. That explains why the two new methods exist.

Nothing else in the file changes. The fields, their serialised names, the setters, equals, hashCode and the toString layout and order all stay as they are. So the JSON a server sees is unaffected, and every line in the containing models that calls equals or hashCode on this object gets the same result as today. The only difference a caller can observe is toString output for amounts that previously came out in exponent form. That change is exactly what the task asks for. toString is descriptive text and not a stored format.

A test should pin down several things. The plain-text method returns null for an unset amount, "1000" for 1E+3, and "10.00" for 10.00, keeping the scale. The comparison is symmetric for 10.0 and 10.00. It returns false for a null argument and for one-sided nulls, true for two unset amounts, and ignores differing ids, flags and reasons. equals still returns false for 10.0 against 10.00, and hashCode is unchanged for a fixed instance. The toString amount line shows 1000 for the 1E+3 case and still shows null when the amount is unset.

@@ -2,7 +2,9 @@
  * Holds additional-insurance data for one record that Gson exchanges as JSON: an id, a text flag,
  * an amount and a reason. The amount is a BigDecimal, which keeps a decimal JSON number exactly
  * rather than passing it through a binary double. Fields start null and setters store values
- * without checks. equals, hashCode and toString cover the four fields in one order.
+ * without checks. equals, hashCode and toString cover the four fields in one order. The amount
+ * can also be read in plain notation and compared with another record's amount by numeric value,
+ * independent of scale.
  */
 package io.swagger.client.model;
 
@@ -24,6 +26,9 @@
    */
   @SerializedName("AdditionalInsuranceFlag")
   private String additionalInsuranceFlag = null;
+  /**
+   * The amount keeps the scale it was received or set with, so 10.0 and 10.00 are held as given.
+   */
   @SerializedName("AdditionalInsurance")
   private BigDecimal additionalInsurance = null;
   @SerializedName("AdditionalInsuranceReason")
@@ -66,6 +71,33 @@
   }
 
   /**
+   * Get additionalInsurance in plain notation, without an exponent field.
+   * The scale is kept, so 10.00 gives 10.00, and an amount with unscaled value 1 and scale -3
+   * gives 1000.
+   * @return additionalInsurance as plain text, or null when no amount is set
+   **/
+  public String additionalInsurancePlainString() {
+    return additionalInsurance == null ? null : additionalInsurance.toPlainString();
+  }
+
+  /**
+   * Tells whether another object holds the same additionalInsurance by numeric value, ignoring
+   * scale, so 10.0 and 10.00 count as the same. Two unset amounts count as the same; an unset
+   * amount never matches a set one. Only the amount is compared, not the other fields.
+   * @param other the object to compare with; null never matches
+   * @return true when both amounts are unset or numerically equal
+   **/
+  public boolean hasSameAdditionalInsurance(Insurace other) {
+    if (other == null) {
+      return false;
+    }
+    if (this.additionalInsurance == null || other.additionalInsurance == null) {
+      return this.additionalInsurance == null && other.additionalInsurance == null;
+    }
+    return this.additionalInsurance.compareTo(other.additionalInsurance) == 0;
+  }
+
+  /**
    * Get additionalInsuranceReason
    * @return additionalInsuranceReason
    **/
@@ -89,7 +121,7 @@
     Insurace insurace = (Insurace) o;
     // BigDecimal.equals also compares scale, so amounts of 10.0 and 10.00 make two otherwise
     // identical objects unequal. compareTo would treat those amounts as equal, but this method
-    // does not use it.
+    // does not use it; hasSameAdditionalInsurance compares the amount alone by numeric value.
     return (this.id == null ? insurace.id == null : this.id.equals(insurace.id)) &&
         (this.additionalInsuranceFlag == null ? insurace.additionalInsuranceFlag == null : this.additionalInsuranceFlag.equals(insurace.additionalInsuranceFlag)) &&
         (this.additionalInsurance == null ? insurace.additionalInsurance == null : this.additionalInsurance.equals(insurace.additionalInsurance)) &&
@@ -102,7 +134,8 @@
     result = 31 * result + (this.id == null ? 0: this.id.hashCode());
     result = 31 * result + (this.additionalInsuranceFlag == null ? 0: this.additionalInsuranceFlag.hashCode());
     // BigDecimal.hashCode also depends on scale, which keeps this hash consistent with the
-    // scale-sensitive equals above.
+    // scale-sensitive equals above. Objects whose amounts match under hasSameAdditionalInsurance
+    // can still hash differently, so that method is no basis for hash keys.
     result = 31 * result + (this.additionalInsurance == null ? 0: this.additionalInsurance.hashCode());
     result = 31 * result + (this.additionalInsuranceReason == null ? 0: this.additionalInsuranceReason.hashCode());
     return result;
@@ -116,9 +149,9 @@
     
     sb.append("  id: ").append(id).append("\n");
     sb.append("  additionalInsuranceFlag: ").append(additionalInsuranceFlag).append("\n");
-    // The amount prints through BigDecimal.toString, which uses exponent notation for some scales.
-    // For example, an amount with unscaled value 1 and scale -3 prints as 1E+3.
-    sb.append("  additionalInsurance: ").append(additionalInsurance).append("\n");
+    // The amount prints in plain notation with its scale kept, so an amount with unscaled value 1
+    // and scale -3 prints as 1000, while 10.00 still prints as 10.00. An unset amount prints null.
+    sb.append("  additionalInsurance: ").append(additionalInsurancePlainString()).append("\n");
     sb.append("  additionalInsuranceReason: ").append(additionalInsuranceReason).append("\n");
     sb.append("}\n");
     return sb.toString();
